UserAvatarPopup is tied to the avatar and widget it was created with. Its dress-up button opens the mall without dismissing the popup, so a popup that is still open afterwards keeps showing the old frame, and a second tap passes the old widget id. Callers should be able to call `updateAvatar(avatarId, avatarWidgetId)` on an existing popup, before or after its content is set up. The images, the bottom group and the id passed to the mall should then follow. Creating a popup must work as it does today. Switching back to no widget is out of scope.

The popup takes `avatarId` and `avatarWidgetId` as `val` constructor properties, and `initPopup` turns them into images once. Nothing in that block can run again with other values. To show a different frame, a caller has to dismiss the popup and build a new one.

This matters because of the popup's own dress-up button. Its click handler builds a `DressUpMallOpenParam` and calls `context.startActivity(intent)`, and nothing around that call dismisses the popup. When the user comes back from the mall, the popup is therefore probably still open. If they picked another widget there, the popup shows the frame from before the visit.

Take a popup created with avatar 3 and widget "w1". Today both framed views load "w1", and a tap on the button passes "w1" to `withAvatarWidgetId`. If the user's widget is "w2" by then, no call on the popup can change either of those. With the new method, `updateAvatar(3, "w2")` stores "w2", loads both framed views with it, and sets the visibility of `bottomGroup` from the image lookup for "w2". The next tap passes "w2", because the click handler reads the property when it runs.

The popup could try to refresh itself when the user returns, but it has no basis for choosing the new values. It only receives two ids and does not know whose avatar they describe. I therefore leave that decision to the caller and give it one method. Dismissing the popup when the mall opens would also hide the stale frame, but it would change what every user of the button sees today, so I rule it out.

Both ids have to become mutable for this, but only from inside the class. I turn the constructor properties into plain parameters with the same names, order and default, and declare `var` properties with a private setter that start from them. Positional and named construction both still compile, and outside code can still read `avatarId` and `avatarWidgetId`. AvatarClickListener creates the popup with three positional arguments and calls `show()` directly, so it is unaffected. It keeps no reference to the popup, so it would have to hold one before it could use the update.

Mutability has one consequence for the compiler. The present code checks `avatarWidgetId != null` and then relies on a smart cast when it passes the id to `load`. Kotlin does not smart cast a mutable member property, so the same lines would probably stop compiling if `getAvatarWidgetImage` or `load` requires a non-null string. I pass both ids to the drawing function as parameters instead. A parameter can be smart cast, and the function also draws one consistent pair of values.

The drawing code moves into a private `renderAvatar` that keeps the present order of calls. First comes the head image of the large view. With a widget id, the head image of the small view, the image lookup, the visibility of the bottom group and the two `load` calls follow. Without an id, the bottom group is hidden. `initPopup` and `updateAvatar` share this function, so a first display and a later switch cannot drift apart.

Timing is the main edge case. `binding` is lazy and needs `popup_content_layout` to be inflated, so an update that arrives before `initPopup` must not touch it. I add a `contentReady` flag that `initPopup` sets just before it draws. Until then, `updateAvatar` only stores the two ids, and `initPopup` later draws the stored ids instead of the constructor arguments. Checking whether the lazy value is initialized would need a separate reference to the delegate, and a plain flag states the intent more clearly.

The second case is a popup that starts without a widget. With `UserAvatarPopup(context, 5)`, the present code loads only the large head image and hides `bottomGroup`, so the small head image is never loaded. After `updateAvatar(5, "w2")`, the comparison of null with "w2" finds a difference, and `renderAvatar` takes the widget branch. That branch loads the small head image too, and it shows the bottom group if the repository has an image for "w2". Redrawing everything is therefore safer than updating only the frame.

The reverse direction needs more care. In this code `load` is only called with a non-null widget id, and the branch without an id merely hides the bottom group. If an update accepted null, the large view would probably keep its old frame, which is the stale picture this method is meant to prevent. I therefore make the widget id non-null in `updateAvatar`, so the compiler rejects a request the popup cannot fulfil. A widget id without an image still hides the bottom group, as it does on first display. Whether `load` also clears an earlier frame in that case still has to be checked in the avatar view.

A caller will probably refresh the popup whenever its screen resumes, and often nothing has changed. `updateAvatar` returns early when both ids equal the current ones, so such a call does not reload the images. A new avatar with the same widget still counts as a change, because the comparison covers both values.

The method touches views and starts image loads, so it belongs on the main thread, and its KDoc says so. I add no thread switching, because the rest of the popup's setup touches views directly as well. Comments need care too: the header should mention the update, the comment on `binding` should say that an early update stays away from it, and the comment in the click handler should say that the id is the current one.

A test should pin down four things. An update before `initPopup` must not fail, and the new ids must be drawn once setup runs. An update afterwards must change both framed views, the visibility of the bottom group and the widget id handed to the mall. A popup that starts without a widget must have its small head image loaded after an update. Finally, repeating the same ids must trigger no further image load, and a popup that is never updated must draw exactly its constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with the avatar for avatarId and, when avatarWidgetId is set, the framed avatar
- * views. It also has a button that opens DressUpMallActivity. initPopup does all the setup through
+ * views. updateAvatar can later switch the same popup to another avatar and widget. It also has a
+ * button that opens DressUpMallActivity. initPopup does all the setup through
  * the lazily created binding, which reads views from the inflated popup layout. The close button
  * and the dress-up button both ignore fast repeat clicks and play a click sound before acting.
  */
@@ -30,22 +31,42 @@
 
 /**
  * 查看用户头像Popup
+ *
+ * The constructor arguments are the avatar and widget shown first. Use [updateAvatar] to change
+ * them on an existing popup, for example after the user has picked another widget in the mall.
  */
 class UserAvatarPopup(
     context: Context,
-    val avatarId: Int,
-    val avatarWidgetId: String? = null
+    avatarId: Int,
+    avatarWidgetId: String? = null
 ) : BaseXPopup(context) {
+
+    /**
+     * The avatar this popup currently stands for.
+     */
+    var avatarId: Int = avatarId
+        private set
+
+    /**
+     * The widget this popup currently stands for, or null when it was created without one.
+     */
+    var avatarWidgetId: String? = avatarWidgetId
+        private set
 
     override fun getLayoutId(): Int = R.layout.color_popup_user_avatar
 
     /**
      * The binding is created on first access, so it needs popup_content_layout to be inflated
-     * already; initPopup is where it is first used.
+     * already; initPopup is where it is first used. An update that comes earlier must not touch it.
      */
     private val binding: ColorPopupUserAvatarBinding by lazy {
         ColorPopupUserAvatarBinding.bind(getView(R.id.popup_content_layout))
     }
+
+    /**
+     * True once initPopup has run far enough for the avatar views to be drawn.
+     */
+    private var contentReady = false
 
     override fun initPopup(baseXPopupView: BaseXPopupView?) {
         val spTop = binding.spTop
@@ -69,22 +90,9 @@
             .setColor(Color.parseColor("#FFF5F8FA"))
             .setStroke(4.px, 0x2658506B)
             .setStrokeDrawDirection(topStroke = true)
-        val avatarData = AvatarDataEnum.getAvatarData(avatarId)
-        KidsGlideImageLoader.get().loadImage(binding.avatarView.headImageView, avatarData.getAssetPath())
-        // With a widget id, both the large and the small avatar views are loaded. The bottom group
-        // is shown only when the repository finds an image for that widget. Without an id, the
-        // bottom group stays hidden.
-        if (avatarWidgetId != null) {
-            // 相框
-            KidsGlideImageLoader.get()
-                .loadImage(binding.avatarViewSmall.headImageView, avatarData.getAssetPath())
-            val avatarWidgetImage = AvatarWidgetRepository.getAvatarWidgetImage(avatarWidgetId)
-            binding.bottomGroup.setVisible(avatarWidgetImage != null)
-            binding.avatarView.load(avatarId, avatarWidgetId)
-            binding.avatarViewSmall.load(avatarId, avatarWidgetId)
-        } else {
-            binding.bottomGroup.setVisible(false)
-        }
+        // The ids may have been updated since construction, so the current ones are drawn.
+        contentReady = true
+        renderAvatar(avatarId, avatarWidgetId)
         // This runs after layout so the final text is present. Text containing a space splits into
         // more than one part, so "A B" gives 2 parts and the unit text size becomes 38.
         binding.tvDressUp.post {
@@ -98,8 +106,8 @@
                 return@setOnClickListener
             }
             SoundManager.getInstance().playClick()
-            // The mall opens on tab index 1 with this popup's widget id, which may be null, plus a
-            // source label.
+            // The mall opens on tab index 1 with the widget id that is current at the time of the
+            // tap, which may be null, plus a source label.
             val param = DressUpMallOpenParam.newBuilder()
                 .withTabIndex(1)
                 .withAvatarWidgetId(avatarWidgetId)
@@ -123,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Switches this popup to another avatar and widget. Before initPopup has run, the ids are only
+     * stored, and initPopup draws them later. Ids that are already current are ignored.
+     * Call it on the main thread.
+     */
+    fun updateAvatar(avatarId: Int, avatarWidgetId: String) {
+        if (avatarId == this.avatarId && avatarWidgetId == this.avatarWidgetId) {
+            return
+        }
+        this.avatarId = avatarId
+        this.avatarWidgetId = avatarWidgetId
+        if (contentReady) {
+            renderAvatar(avatarId, avatarWidgetId)
+        }
+    }
+
+    /**
+     * With a widget id, both the large and the small avatar views are loaded. The bottom group is
+     * shown only when the repository finds an image for that widget. Without an id, the bottom
+     * group is hidden.
+     */
+    private fun renderAvatar(avatarId: Int, avatarWidgetId: String?) {
+        val avatarData = AvatarDataEnum.getAvatarData(avatarId)
+        KidsGlideImageLoader.get().loadImage(binding.avatarView.headImageView, avatarData.getAssetPath())
+        if (avatarWidgetId != null) {
+            // 相框
+            KidsGlideImageLoader.get()
+                .loadImage(binding.avatarViewSmall.headImageView, avatarData.getAssetPath())
+            val avatarWidgetImage = AvatarWidgetRepository.getAvatarWidgetImage(avatarWidgetId)
+            binding.bottomGroup.setVisible(avatarWidgetImage != null)
+            binding.avatarView.load(avatarId, avatarWidgetId)
+            binding.avatarViewSmall.load(avatarId, avatarWidgetId)
+        } else {
+            binding.bottomGroup.setVisible(false)
+        }
+    }
 }
